Switching the reminder dialog from minutes to hours silently changes the chosen time. 90 minutes becomes 1 hour, and switching back shows 60. Hours also cannot hold a part of an hour, so 1.5 hours can't be entered. Hours should accept decimals and show up to two of them, and switching units back and forth should keep the time to the minute. The dialog should still report whole minutes, rounded to the nearest. A lone decimal point should count as 0, and an oversized number should give the largest Int instead of crashing or overflowing. The unit and number shown on opening stay as they are.

The loss comes from the way the listener on chooseRadio rescales the field. It reads the typed text as an Int, divides it by 60 when hours gets checked, multiplies it by 60 otherwise, and writes the result back into numberView. The division is integer division, and the text in the field is the only record of the time, so whatever the division drops is gone. The existing comment there admits this with its example of 90 minutes.

The same Int parsing limits what hours can express. currentTypedValue calls toInt() on the text, so "1.5" would throw a NumberFormatException even if the field let the user type it. The user who wants a reminder an hour and a half ahead has to work it out in minutes, and then must not touch the hours radio afterwards, because it rewrites the number.

One remedy that the present code suggests is to remember the exact minutes beside the field and restore them when the user switches back. I decide against that. The dialog would show 1 hour while holding 90 minutes, and it would be unclear whether the button should report 60 or 90. I would also have to detect whether the user typed something in between. Letting hours carry a fraction removes the mismatch, because the field itself then holds enough to recover the time.

Two decimals are enough for that. A value rounded to two decimals is off by at most 0.005 hours, which is 0.3 of a minute, and rounding to the nearest whole minute removes any error below half a minute. Every whole number of minutes therefore survives the trip to hours and back. One decimal would not do, since it can be off by 0.05 hours, or 3 minutes.

Take 90 minutes. Today checking hours shows 1, pressing the button there reports 60, and switching back shows 60. With the new conversion, checking hours shows 1.5, the button reports 90, and switching back shows 90. A less tidy value is 50 minutes: today it becomes 0 hours and then 0 minutes. The new code shows 0.83, which is 49.8 minutes and rounds back to 50.

I want the two conversions to sit together, because the guarantee depends on them matching. A small private enum, ReminderUnit, with one entry for minutes and one for hours, carries the factor, the permission to use a fraction, and the two functions toMinutes and format. The rest of the dialog then deals only in minutes, and finishWith no longer needs its own multiplier. The factor of 60 for reading and writing the field lives in one entry; setInitialValues keeps its own check for divisibility by 60, because that decides which unit to open with and not how to convert.

The listener has one trap: when it runs, the new radio is already checked but the text still belongs to the old unit. The present code gets around this by applying the inverse operation for each id. I prefer to record the unit of the text in shownUnit and to let showTime be the only place that changes both the unit and the text. The typed number is then always read in the unit it was written for, and a repeated callback for the same unit does not scale the number a second time, as it does now.

The field has to accept a decimal point while hours is shown. The layout probably restricts it to digits, so showTime sets a DigitsKeyListener that allows a decimal point for hours and only digits for minutes. I use the overload without a locale on purpose. It accepts a plain dot, which is what toPlainString writes and what toDoubleOrNull parses, so a device set to a language with a decimal comma cannot produce text that the dialog fails to read. That overload is deprecated on newer platform versions, but it exists on old and new ones alike.

Parsing becomes more lenient at the edges. Empty and blank text still count as 0. With a decimal point allowed, the user can also leave a lone "." in the field, and toDoubleOrNull turns that into null, hence 0, where a strict parse would crash. Since toDoubleOrNull already returns null for an empty string, nullIfEmpty has no further use here and its import can go.

Large numbers need a decision as well. At present 99999999999 throws in toInt(), and 40000000 hours passes the parse but overflows when multiplied by 60. Math.round gives a Long, so I cap it at Int.MAX_VALUE before converting to Int. Both inputs then report 2147483647, which is a value a user can already enter directly as minutes. On the way out, format handles exact multiples with plain integer division, so 120 minutes still reads as 2, and 0 reads as 0 without relying on how stripTrailingZeros treats a zero with decimals.

What the dialog shows on opening does not change. Values divisible by 60, including 0, still open in hours as a whole number, and all others open in minutes, so 90 opens as 90 minutes and not as 1.5 hours. The radios are set in the same order as before. BookingReminderDialog passes its finishWith to show, whose signature stays as it is, and that callback still receives a whole number of minutes. The one difference it can notice is that the number is no longer always a multiple of 60 when hours is checked.

A test should pin the round trip through the dialog: for every starting value from 0 to a few hundred minutes, switching from minutes to hours and back must give the same number. I would add the named cases 90, 50 and 120 with their hour texts 1.5, 0.83 and 2, then 1.5 typed in hours reporting 90, and 0.125 hours, or 7.5 minutes, reporting 8. An empty field and a lone decimal point should report 0, and the two oversized inputs should report Int.MAX_VALUE. The key listener deserves a manual look with the real keyboard, since the input method decides which keys it offers.

@@ -1,15 +1,16 @@
 /*
  * Lets the user type a number and choose minutes or hours, then reports the value in minutes to
  * onMinutesBeforeSelected. The starting value comes from Pref.minutesBeforeVisitReminder and is
- * shown in hours when it divides evenly by 60. Switching the unit rescales the typed number.
- * Pressing the button dismisses the dialog and reports the number times 60 for hours, or times 1
- * for minutes.
+ * shown in hours when it divides evenly by 60. Hours may have a fraction, such as 1.5. Switching
+ * the unit rescales the typed number and keeps the time to the minute. Pressing the button
+ * dismisses the dialog and reports the time rounded to whole minutes.
  */
 package com.dornero.doctor.presentation.reminder
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.method.DigitsKeyListener
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -17,9 +18,10 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.dornero.doctor.R
-import com.dornero.doctor.common.nullIfEmpty
 import com.dornero.doctor.presentation.Pref
 import com.marcinmoskala.minions.bindView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CustomChooseReminderTimeDialog(context: Context,
                                      val onMinutesBeforeSelected: (Int) -> Unit
@@ -41,27 +43,25 @@
     private fun setInitialValues() {
         // For example, 120 checks hours and shows "2", and 45 checks minutes and shows "45"; 0
         // also counts as divisible and shows hours with "0".
-        if (initialValue % 60 == 0) {
-            radioMinutes.isChecked = false
-            radioHours.isChecked = true
-            numberView.setText((initialValue / 60).toString())
-        } else {
-            radioMinutes.isChecked = true
-            radioHours.isChecked = false
-            numberView.setText(initialValue.toString())
-        }
+        val unit = if (initialValue % 60 == 0) ReminderUnit.HOURS else ReminderUnit.MINUTES
+        radioMinutes.isChecked = unit == ReminderUnit.MINUTES
+        radioHours.isChecked = unit == ReminderUnit.HOURS
+        showTime(initialValue, unit)
+    }
+
+    private fun showTime(minutes: Int, unit: ReminderUnit) {
+        shownUnit = unit
+        // Accepts a plain dot in every locale, which is what format writes.
+        numberView.keyListener = DigitsKeyListener.getInstance(false, unit.allowsFraction)
+        numberView.setText(unit.format(minutes))
     }
 
     private fun changeValuesOnCheckedChanged() {
         chooseRadio.setOnCheckedChangeListener { _, id ->
-            val currentValue = currentTypedValue()
-            // Integer division truncates: 90 minutes switched to hours shows 1, and switching back
-            // shows 60.
-            val newValue = (if (id == radioHours.id)
-                currentValue / 60
-            else
-                currentValue * 60).toString()
-            numberView.setText(newValue)
+            // The text is still in the previous unit here: 90 minutes switched to hours shows 1.5,
+            // and switching back shows 90.
+            val newUnit = if (id == radioHours.id) ReminderUnit.HOURS else ReminderUnit.MINUTES
+            showTime(currentTypedMinutes(), newUnit)
         }
     }
 
@@ -75,17 +75,20 @@
 
     private fun finishWith() {
         dismiss()
-        val number = currentTypedValue()
-        // For example, 2 with hours checked reports 120.
-        val multiplier = if (chooseRadio.checkedRadioButtonId == radioHours.id) 60 else 1
-        onMinutesBeforeSelected(multiplier * number)
+        // For example, 1.5 with hours checked reports 90.
+        onMinutesBeforeSelected(currentTypedMinutes())
     }
 
     /**
-     * Empty or blank text counts as 0.
+     * Empty or blank text, or a lone decimal point, counts as 0.
      */
-    private fun currentTypedValue() =
-            numberView.text.toString().trim().nullIfEmpty()?.toInt() ?: 0
+    private fun currentTypedMinutes() =
+            shownUnit.toMinutes(numberView.text.toString().trim().toDoubleOrNull() ?: 0.0)
+
+    /**
+     * The unit of the number in the field. Only showTime changes it, together with the text.
+     */
+    private var shownUnit = ReminderUnit.MINUTES
 
     private val numberView: EditText by bindView(R.id.numberView)
 
@@ -104,6 +107,24 @@
         Pref.minutesBeforeVisitReminder
     }
 
+    private enum class ReminderUnit(val minutesPerUnit: Int, val allowsFraction: Boolean) {
+        MINUTES(1, false),
+        HOURS(60, true);
+
+        // Rounds to the nearest whole minute and stops at Int.MAX_VALUE.
+        fun toMinutes(number: Double): Int =
+                Math.round(number * minutesPerUnit).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+        // Two decimals are off by at most 0.3 of a minute, so toMinutes gets the same value back.
+        fun format(minutes: Int): String {
+            if (minutes % minutesPerUnit == 0) return (minutes / minutesPerUnit).toString()
+            return BigDecimal(minutes)
+                    .divide(BigDecimal(minutesPerUnit), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString()
+        }
+    }
+
     companion object {
         fun show(context: Context, onMinutesBeforeSelected: (Int) -> Unit) {
             CustomChooseReminderTimeDialog(context, onMinutesBeforeSelected).show()
